Outside send-digit mode, pressing the dial button with nothing typed still counts as a successful entry. The pad sets an empty destination line, returns an OK result carrying an empty number and closes. The same happens when the field holds only blanks or punctuation. The caller then has to cope with a call to nobody.

The button should be usable only while the field holds something that can be dialled, and a press without that should leave the pad open with nothing set or returned. Real entries must go back exactly as typed, and in send-digit mode the button must always close the pad.

The weakness sits in onClickDial. It reads the text of mInputNumber, and when mDialMode is not 3 it goes straight to setDestLine and then builds a result. Nothing asks whether the text is a number at all. The comment above the method says as much: an empty field is still passed on. So this is a known gap in the contract, and not some odd path that needs special timing to reach.

Take the simplest case, mode 1 with an untouched field. Today the local variable to is the empty string. The call manager receives a CLID built from null, the empty string and the DialPad marker. The intent gets ExtraDataType 5 and ExtraDataParm1 as an empty string, setResult is called with RESULT_OK, and the activity finishes. One accidental press therefore overwrites the destination line and tells the caller that a number was chosen.

The second case is an entry such as a single space, or a plus sign with nothing after it. The field uses TYPE_NULL, which keeps the soft keyboard away but probably does not stop a hardware keyboard from typing into it. Such text is not empty, so a plain length check would let it through, and the caller would be no better off than with the empty string. The test has to look at the characters.

I want that test to be narrow in what it refuses. An entry counts as dialable when it holds at least one letter, digit, star or pound. Star and pound matter because they are keys of the pad, and a code made only of them may well mean something to a phone system. Letters matter because somebody with a keyboard may type a name or an address. Judging whether the number really exists is the call manager's business and not the pad's.

I considered trimming the text or stripping separators before returning it. That would change what the caller gets for entries that work today, for example a number typed with a space in the middle. The need is only to refuse entries with nothing in them, so the accepted text stays exactly as typed and only the yes or no question is new.

There is also the question of what the user sees. If onClickDial merely returned early, the button would look alive and do nothing, which reads as a fault. A warning dialog would need wording that fits, and I have no suitable string at hand; borrowing an existing text about failed calls would mislead. The pad already has a quieter convention: procExtraData disables the backspace button in mode 3, where it has no use. Disabling the dial button when there is nothing to dial follows the same habit.

To keep the button in step with the field I use a TextWatcher. The alternative is to refresh the button after each digit and backspace press, but that would miss text that arrives by any other route, such as a hardware key or the platform restoring the field after the activity is recreated. The watcher hears all of those. Only afterTextChanged has work to do; the other two callbacks are there because the interface requires them.

Restoration deserves a closer look. The platform restores view state after onStart, while the watcher is registered in onCreate and the mode is read in onStart. When the saved text comes back, the watcher is already in place and the mode is already known, so a pad that held 555 gets an enabled button again. Registering the watcher later would risk leaving the button disabled above a perfectly good number.

The mode matters as much as the text. In mode 3 the button is the close button, and it has to work with an empty field, since a user may open the pad and then decide to send nothing. So the enabled state is true whenever mDialMode is 3, and otherwise depends on the field. onClickDial keeps its present shape here: the new check lives inside the branch for the other modes, and mode 3 still goes straight to finish.

The first refresh has to come after the mode has been read, and procExtraData is the natural place. The call must sit outside the block that runs only when extras are present. Without extras the mode keeps its current value, the field is usually empty on first opening, and the button still needs its starting state. Inside the block, an intent without extras would leave the button enabled until the first key press.

I keep the check in onClickDial as well, even though the button is disabled. The platform posts a click after the finger lifts, so one that is already waiting can arrive just after the field has been emptied. More importantly, onClickDial is where the destination line and the result are produced, so the rule belongs there, and the disabled button is how the rule is shown. Both ask the same helper, so they cannot disagree.

Under the new behaviour the untouched field in mode 1 gives a disabled button, and even a click that slips through returns before setDestLine, with no result set and the pad still open. A lone plus sign is treated the same way. With 555 in the field the helper stops at the first 5 and answers yes; the destination line gets 555, the caller gets RESULT_OK with type 5 and 555, and the pad closes as it does now. A single star is also accepted and returned.

For the caller, the difference is that RESULT_OK no longer arrives with an empty or meaningless number. CallingView opens this pad with an ordinary intent, so that still works unchanged. A user who wants to leave mode 1 or 2 without a number presses back, which the platform reports as cancelled. In mode 2 the Done button used to double as a way out of an empty pad, and that stops. It is a deliberate part of the change, because an empty entry reported as done is the very problem. It remains to be checked that the caller does nothing special with an empty number, and that the button's drawable has a visible disabled look. I set the label's enabled state along with the button so that its text colour can follow too.

A test should pin down the boundary from both sides. In modes 1 and 2, the empty string, a single space and a lone plus sign should leave the button disabled, and a direct call of the click handler should neither set a destination line nor finish. The entries 5, star and pound should each enable it and come back unaltered. Deleting the last digit should disable it again, an intent without extras should start with it disabled, and mode 3 with an empty field should close the pad without a result.

@@ -2,6 +2,7 @@
  * An activity that shows a phone keypad over a text field. Each digit button sends a key event
  * into the field, and the dial button either returns the typed number to the caller as a result
  * or, in send-digit mode, just closes. The mode is read from the intent extras on every onStart.
+ * Outside send-digit mode the dial button works only while the field holds something to dial.
  * In mode 3 each digit goes at once to onNumberReady, which routes it through the call manager.
  * Messages from the app's monitor close the pad or hide it. onResume and onPause register and
  * unregister this activity and the proximity listener as a pair.
@@ -13,7 +14,9 @@
 import android.hardware.Sensor;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +47,11 @@
     private EditText mInputNumber;
     private TextView mUseKeyBoard;
     private TableLayout mLayoutDigits;
+    /**
+     * Enabled only while the field holds something to dial. In mode 3 it closes the pad, so there
+     * it is always enabled.
+     */
+    private View mDialButton;
     private TextView mDialButtonText;
     private RelativeLayout mDialPadLayout;
 
@@ -88,6 +96,10 @@
         // TYPE_NULL keeps the soft keyboard from opening. Digits reach the field only through the
         // onKeyDown calls made by the button handlers.
         mInputNumber.setInputType(InputType.TYPE_NULL);
+        mDialButton = findViewById(R.id.dialpad_dial);
+        // Registered here, so that it also hears the text that the platform restores after
+        // onStart.
+        watchInputNumber();
     }
 
     @Override
@@ -198,6 +210,56 @@
             mInputNumber.setCursorVisible(mDialMode != 3);
             mBackspaceButton.setEnabled(mDialMode != 3);
         }
+        // Needed without extras as well, because the field may be empty in any mode.
+        updateDialButton();
+    }
+
+    /**
+     * Keeps the dial button in step with the field, whether the text comes from the digit buttons,
+     * from a hardware keyboard or from restored state.
+     */
+    private void watchInputNumber(){
+        mInputNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDialButton();
+            }
+        });
+    }
+
+    /**
+     * Enables the dial button and its label when a press would have an effect. In mode 3 that is
+     * always so, because the button closes the pad. In every other mode it depends on the field.
+     */
+    private void updateDialButton(){
+        boolean enabled = (mDialMode == 3) || hasNumberToDial(mInputNumber.getText());
+        mDialButton.setEnabled(enabled);
+        mDialButtonText.setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether the text holds at least one letter, digit, star or pound. Empty text, blanks
+     * and bare punctuation such as "+" have nothing to dial. Letters count, because a name or an
+     * address can be typed on a hardware keyboard.
+     */
+    private static boolean hasNumberToDial(CharSequence text){
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(Character.isLetterOrDigit(c) || c == '*' || c == '#'){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -219,13 +281,19 @@
     }
 
     /**
-     * In mode 3 the activity finishes without a result. Otherwise the destination line is set on
-     * the call manager, and the caller receives RESULT_OK with type 5 and the typed text. An empty
-     * field is still passed on.
+     * In mode 3 the activity finishes without a result, whatever the field holds. Otherwise an
+     * entry with nothing to dial is ignored: the pad stays open, and neither the destination line
+     * nor a result is set. Any other entry is set as the destination line on the call manager, and
+     * the caller receives RESULT_OK with type 5 and the text exactly as typed.
      */
     private void onClickDial(){
         String to = mInputNumber.getText().toString();
         if(mDialMode != 3) {
+            // The button is disabled in this case, but a click that was already posted can still
+            // arrive after the field has been emptied.
+            if(!hasNumberToDial(to)) {
+                return;
+            }
             callManager.setDestLine(new CLID(null, to, "%DialPad"));
             
             Intent intent = new Intent(this, CallingView.class);
